The id check in the nested-button test compares against a RadioButton that never gets an id, so it passes even if the group reports "no selection". The added-already-checked test never checks what listeners hear or which id is reported. Both gaps should fail when the group misbehaves.

In keepsOneSelectionAmongDirectAndNestedButtons, nested is a bare RadioButton and nothing gives it an id. Its getId() is therefore View.NO_ID, which is -1. The assertion then checks whether group.getCheckedId() is -1. A group that lost track of the nested button and reported "nothing checked" would probably also return -1, so the check passes whether the behaviour is right or wrong. assertSame(nested, group.getCheckedButton()) still covers the button itself, but the id path is untested in practice.

The fix is to give nested a real id from View.generateViewId() before it joins the row. That id is always positive, so a group returning -1 now fails the check. I considered asserting instead that the id is not View.NO_ID. Comparing against a known generated id is stricter, though, and it keeps the existing assertion as the single source of truth.

aButtonAddedCheckedTakesTheSelection has the same id weakness on added. It also says nothing about listeners, even though the class comment promises that listeners are checked. I give added a generated id and assert that getCheckedId() equals it. I set the listener on the group only after first is already checked, just before added joins. That way the only event heard should be the handover to added. Expected heard is List.of(added). If the group quietly swaps the selection on add without notifying anyone, heard stays empty and the test fails. A duplicate report would also fail it.

The existing assertions all stay: first is unchecked and getCheckedButton() is added. No other test needs to change. In the first test, heard is still expected to be List.of(first, nested), because only the id was added. Setting the id before addView matters. If the group assigns ids to id-less children, it would probably leave an existing one alone, so the expected value stays stable.

@@ -44,6 +44,9 @@
 		group.setOnCheckedListener((g, button) -> heard.add(button));
 		RadioItem first = new RadioItem(context);
 		RadioButton nested = new RadioButton(context);
+		// A new RadioButton has View.NO_ID; give it a real one so the id check below cannot pass
+		// merely because the group reports no selection.
+		nested.setId(View.generateViewId());
 		LinearLayout row = new LinearLayout(context);
 		row.addView(nested);
 		group.addView(first);
@@ -65,13 +68,18 @@
 		group.addView(first);
 		first.setChecked(true);
 		RadioButton added = new RadioButton(context);
+		added.setId(View.generateViewId());
 		// Checked before joining the group; adding it must hand it the selection and uncheck
 		// first.
 		added.setChecked(true);
+		// Set only now, so the one change heard is the handover to added.
+		group.setOnCheckedListener((g, button) -> heard.add(button));
 		group.addView(added);
 
 		assertFalse(first.isChecked());
 		assertSame(added, group.getCheckedButton());
+		assertEquals(added.getId(), group.getCheckedId());
+		assertEquals(List.of(added), heard);
 	}
 
 	@Test
